FlowLayout gives every line the same step: the height of the tallest child seen so far, plus its vertical spacing. That running maximum is never reset when a line wraps. As a result, a tall child at the start of the layout makes every later line just as tall. A tall child that wraps also pushes its own line down by its own height, which leaves a gap under the line before it. Each line should be exactly as tall as its own tallest child.

A child wider than the content area should also stay on its line instead of leaving an empty line above it. Measuring and layout must keep agreeing on where every child goes.

Today onMeasure and onLayout each walk the visible children with their own copy of the same loop. Both keep curLeft, curTop and a maxChildHeight. Before testing for a wrap, each one folds the current child's height plus its verticalSpacing into maxChildHeight. On a wrap they add maxChildHeight to curTop. The comment in onMeasure says this outright: the line height is never reset at a wrap and is updated before the wrap test, so a tall child moving to a new line also raises the step taken to reach it. A flow layout should not behave this way. A line's height is a property of that line alone.

Take a 300-pixel width with no padding and no spacing. The children are 120×40, 120×40 and 120×100. The first two sit on line one at x 0 and 120. The third would end at 360, so it wraps. The present code has already raised maxChildHeight to 100 before the wrap test, so curTop becomes 100. The third child is laid out at y 100, and the measured height is 100 plus 100, which is 200. Line one is only 40 tall, so there is a 60-pixel gap under it. What I want is the third child at y 40 and a height of 40 plus 100, which is 140.

The opposite order shows the other half of the problem. With 120×100, 120×40 and 120×40, line one really is 100 tall, so the third child correctly lands at y 100. But the second line is counted as 100 tall as well, because maxChildHeight still holds the first child's height. The measured height is 200 instead of 140. With more lines, every later line inherits whatever tallest child came earlier.

The fix is per-line accounting. Keep a lineHeight that starts at zero and takes the maximum of childHeight plus verticalSpacing over the children of the current line only. When a child wraps, curTop advances by the line just finished and lineHeight goes back to zero. Only after that does the wrapping child's own height count, and it counts toward its new line. The order of the wrap test and the height update is the whole point. In the old code the update came first, which is exactly what let a wrapping child inflate the step above it.

The structure suggests a second improvement. The two walks are duplicated, and they must stay identical or onMeasure will report a height that does not match where onLayout puts the children. Making the per-line change twice in two hand-kept copies is how they drift apart. So I am pulling the walk into one private method, walkLines. It takes the right-edge bound and a flag saying whether to call child.layout. It returns the bottom of the last line, measured from the top of the view with the top padding included. onMeasure measures the children in its loop as before, then calls walkLines with getPaddingLeft() plus selfWidth and no placing. onLayout calls it with right minus left minus getPaddingRight() and placing on. Those two bounds are the same value that onLayout's existing comment already points out, because the measured width is always the full spec size. So the two calls see the same wrap limit.

I considered keeping both loops and just resetting maxChildHeight at each wrap in each. That would work, but it keeps the duplication that the header comment has to explain ("repeats that walk"). It also keeps the extra cast in onMeasure that exists only to read spacing during measuring. Another option is to have onMeasure record line tops in a list for onLayout to read back. That adds state that can go stale when a child is remeasured without a layout pass. Walking again costs almost nothing and has no such risk.

One more case is worth fixing while the line logic is being redone. The wrap test today fires whenever curLeft plus childWidth exceeds the bound, even for the first child on a line. Children are measured AT_MOST selfWidth, so normally none is wider than the content area. Still, a view may ignore an AT_MOST spec and report a larger measured width. The old walk then moves such a child down by a full line step, because curLeft is still at getPaddingLeft() and the child alone exceeds the bound. That leaves an empty band above it, or at the very top of the layout. In walkLines a wrap only happens when the current line already holds at least one child, which I count with lineChildren. An oversized child then sits alone on its own line and overflows to the right, which is the least surprising result.

Some things stay as they are. The comparison is still strictly greater-than, so a child ending exactly on the bound stays on the line. horizontalSpacing is still added after every child, including the last one on a line, so the next child's wrap test counts the gap as before. verticalSpacing still counts into the height of the line the child sits on, so the last line's spacing still ends up in the measured height. GONE children are still skipped in both passes. The measure specs for children and the rules that turn height into selfHeight for AT_MOST, EXACTLY and UNSPECIFIED are left alone. Only the content height feeding them changes.

With no visible children, walkLines returns getPaddingTop() plus a lineHeight of zero. The measured content height is then the top and bottom padding, which is what the old formula gave when maxChildHeight stayed at zero. With a single line, the height is the tallest child plus its spacing, the same as before. Layouts whose children are all the same height, with the same vertical spacing and none wider than the content area, give exactly the old positions and sizes. Only mixed heights across lines and children wider than the content area change.

The onLayout body shrinks to computing maxWidth and calling walkLines. I keep its worked example about three 120-wide children, but the step now reads as the height of the first line rather than of the tallest child so far. The long comment in onMeasure about the running maximum becomes false, so it gives way to one describing the shared walk, with the 40-and-100 example worked out. The lineHeight and curTop locals in onMeasure go away, as they now live in the helper.

The header comment says onLayout repeats onMeasure's walk. It needs to say instead that both use one pass and that lines are as tall as their own tallest child. The comment on checkLayoutParams names onMeasure and onLayout as the places that cast to FlowLayoutParams. After this change the cast happens only in the shared walk, so it should say that. The default params still make the cast safe.

The change is visible to callers in two ways. For any layout whose children differ in height across lines, the measured height under AT_MOST or UNSPECIFIED becomes smaller, and children on later lines move up; a child wider than the content area at the start of a line is no longer pushed down a line. Constructing a FlowLayout from a Context, as the tests do, is unaffected. Nothing public is renamed, and walkLines is private.

Tests should pin both orders of the example above: heights 40, 40, 100 and heights 100, 40, 40. Both should measure 140 under an UNSPECIFIED height, and in the first the third child's top should be 40. A layout with padding should show that the top padding is counted once, through curTop, and the bottom padding is added once. A child whose measured width exceeds the content width should be placed at the top padding, not pushed down a line. A layout with only GONE children should measure exactly the vertical padding. Checking that child.getTop() after layout matches the line boundaries from measuring would guard against the two passes ever drifting apart again.

@@ -1,9 +1,10 @@
 /*
  * Arranges children left to right and wraps to a new line when the next child would pass the right
- * edge. onMeasure measures each visible child against the content width and walks the children the
- * same way to find its own height. onLayout repeats that walk with the measured sizes to place
- * them. Each child's FlowLayoutParams supply the gap added after it and the spacing counted into
- * line height.
+ * edge. onMeasure measures each visible child against the content width, then onMeasure and
+ * onLayout share one walk over the measured sizes: onMeasure uses it to find its own height and
+ * onLayout to place the children. Each line is as tall as its own tallest child plus that child's
+ * vertical spacing, so lines of different heights do not affect one another. Each child's
+ * FlowLayoutParams supply the gap added after it and the spacing counted into line height.
  */
 package com.cyvino.taobao.demo.m1.ui;
 
@@ -26,8 +27,8 @@
 
     @Override
     protected boolean checkLayoutParams(android.view.ViewGroup.LayoutParams p) {
-        // Children must carry FlowLayoutParams, since onMeasure and onLayout cast to that type to
-        // read the spacing.
+        // Children must carry FlowLayoutParams, since the line walk shared by onMeasure and
+        // onLayout casts to that type to read the spacing.
         return p instanceof FlowLayoutParams;
     }
 
@@ -39,34 +40,13 @@
 
     @Override
     protected void onLayout(boolean changed, int left, int top, int right, int bottom) {
-        int count = getChildCount();
         // Limit for a child's right edge: the width minus the right padding, the same bound
-        // onMeasure uses as paddingLeft plus selfWidth.
+        // onMeasure passes as paddingLeft plus selfWidth.
         int maxWidth = right - left - getPaddingRight();
-        int maxChildHeight = 0;
-        int curLeft = getPaddingLeft();
-        int curTop = getPaddingTop();
-        for (int i = 0; i < count; i++) {
-            View child = getChildAt(i);
-            if (child.getVisibility() == GONE)
-                continue;
-
-            int childWidth = child.getMeasuredWidth();
-            int childHeight = child.getMeasuredHeight();
-            FlowLayoutParams flp = (FlowLayoutParams) child.getLayoutParams();
-            // Lines advance as in onMeasure.
-            maxChildHeight = Math.max(maxChildHeight, childHeight + flp.verticalSpacing);
-            // With a 300-pixel width, no padding and no spacing, three 120-wide children go to x 0
-            // and 120. The third would end at 360, past 300, so it starts a new line at x 0, one
-            // line height lower.
-            if (curLeft + childWidth > maxWidth) {
-                curTop += maxChildHeight;
-                curLeft = getPaddingLeft();
-            }
-            child.layout(curLeft, curTop, curLeft + childWidth, curTop + childHeight);
-            curLeft += childWidth + flp.horizontalSpacing;
-        }
-
+        // With a 300-pixel width, no padding and no spacing, three 120-wide children go to x 0
+        // and 120. The third would end at 360, past 300, so it starts a new line at x 0, lower by
+        // the height of the first line rather than of the tallest child so far.
+        walkLines(maxWidth, true);
     }
 
     @Override
@@ -79,9 +59,6 @@
         selfWidth = MeasureSpec.getSize(widthMeasureSpec) - getPaddingLeft() - getPaddingRight();
         selfHeight = MeasureSpec.getSize(heightMeasureSpec) - getPaddingTop() - getPaddingBottom();
         int count = getChildCount();
-        int maxChildHeight = 0;
-        int curLeft = getPaddingLeft();
-        int curTop = getPaddingTop();
         // Children may be as wide as the content area, so each one fits on a line alone.
         int childWidthMeasureSpec = MeasureSpec.makeMeasureSpec(selfWidth, MeasureSpec.AT_MOST);
         int childHeightMeasureSpec;
@@ -96,25 +73,13 @@
             if (child.getVisibility() == GONE)
                 continue;
 
-            FlowLayoutParams flp = (FlowLayoutParams) child.getLayoutParams();
             child.measure(childWidthMeasureSpec, childHeightMeasureSpec);
-            int childWidth = child.getMeasuredWidth();
-            int childHeight = child.getMeasuredHeight();
-            // Line height is a running maximum of child height plus vertical spacing over every
-            // child so far. It is never reset at a wrap and is updated before the wrap test, so a
-            // tall child moving to a new line also raises the step taken to reach it.
-            maxChildHeight = Math.max(maxChildHeight, childHeight + flp.verticalSpacing);
-            if (curLeft + childWidth > getPaddingLeft() + selfWidth) {
-                curLeft = getPaddingLeft();
-                curTop += maxChildHeight;
-            }
-            curLeft += childWidth + flp.horizontalSpacing;
         }
 
-        int lineHeight = maxChildHeight;
-        // Top of the last line plus one line height and the bottom padding. With padding 0 and two
-        // lines of 64, curTop is 64 and the height is 128.
-        int height = lineHeight + curTop + getPaddingBottom();
+        // The lines are walked with the measured sizes exactly as onLayout will place them. The
+        // height is the bottom of the last line plus the bottom padding. With padding 0, a first
+        // line of 40 and a second of 100, the second line starts at 40 and the height is 140.
+        int height = walkLines(getPaddingLeft() + selfWidth, false) + getPaddingBottom();
         // AT_MOST shrinks to the content when it is smaller. UNSPECIFIED takes the content
         // height. EXACTLY keeps the given size.
         selfHeight = MeasureSpec.getSize(heightMeasureSpec);
@@ -126,5 +91,44 @@
         setMeasuredDimension(MeasureSpec.getSize(widthMeasureSpec), selfHeight);
     }
 
+    /**
+     * Walks the visible children line by line with their measured sizes. A child starts a new line
+     * when it would end past rightBound and the current line already holds a child, so a child
+     * wider than the content area stays alone on its line instead of leaving an empty one. Each
+     * line is as tall as its tallest child plus that child's vertical spacing, and the next line
+     * starts that far below it. When place is true each child is laid out at its position.
+     * Returns the bottom of the last line, top padding included.
+     */
+    private int walkLines(int rightBound, boolean place) {
+        int count = getChildCount();
+        int lineHeight = 0;
+        int lineChildren = 0;
+        int curLeft = getPaddingLeft();
+        int curTop = getPaddingTop();
+        for (int i = 0; i < count; i++) {
+            View child = getChildAt(i);
+            if (child.getVisibility() == GONE)
+                continue;
+
+            int childWidth = child.getMeasuredWidth();
+            int childHeight = child.getMeasuredHeight();
+            FlowLayoutParams flp = (FlowLayoutParams) child.getLayoutParams();
+            // The wrap is decided before this child counts toward any line height, so a tall
+            // child moving to a new line does not raise the step taken to reach it.
+            if (lineChildren > 0 && curLeft + childWidth > rightBound) {
+                curTop += lineHeight;
+                curLeft = getPaddingLeft();
+                lineHeight = 0;
+                lineChildren = 0;
+            }
+            lineHeight = Math.max(lineHeight, childHeight + flp.verticalSpacing);
+            if (place)
+                child.layout(curLeft, curTop, curLeft + childWidth, curTop + childHeight);
+            curLeft += childWidth + flp.horizontalSpacing;
+            lineChildren++;
+        }
+        return curTop + lineHeight;
+    }
+
 
 }
